Unity reports each tracking event and each diagnostic log as its own bridge message. Scenes that fire many events in one frame pay the bridge cost once per event. They also have to repeat the same source and page in every message. We want both onTrackEvent and onDiagLog to also accept one message carrying an array of events under "events". Each element should be reported exactly as a single message would be. An element that leaves out its source, page or (for track events) upload flag should take it from the enclosing message. Every message that works today must behave exactly as it does now.

Today onReceiverUnityMessage hands an onTrackEvent message straight to handleTrackEvent and an onDiagLog message straight to handleDiagLog. Each handler turns exactly one message into exactly one trackEventWithSource call. handleTrackEvent needs "eventId" and "event_source", reads an optional "uploadFlag" (default 2), an optional "page" and a "params" object. handleDiagLog needs "eventName" and "eventSource", takes "page" and flattens every other top-level key, plus the contents of "ex", into the data, always with flag 11. There is no way to deliver several events in one call, so a burst of events from Unity means a burst of bridge messages that repeat the same source and page each time.

The constraint that shapes everything is compatibility. Existing messages must keep producing the same calls with the same arguments. Both handlers begin by checking for their id key and source key and do nothing when either is missing. So a message without "eventId" (for track events) or without "eventName" (for diagnostic logs) is currently dropped without a trace. That gives me free space. I treat a message as a batch only when it lacks its own id key and its "events" value is a JSONArray. Any message that today reaches a trackEventWithSource call has the id key, so it never qualifies as a batch and follows the old path untouched.

This matters most for diagnostic logs. handleDiagLog copies every unknown top-level key into the data, so a single log that happens to carry an "events" key today reports that array as data. If I keyed batch detection on the presence of "events" alone, that message would change meaning. Requiring the id key to be absent avoids that. For example, {"eventName":"e","eventSource":"s","events":[1]} still yields one call with page "" and data {events:[1]}, exactly as now. Likewise, handleTrackEvent ignores every top-level key other than the ones it names, so a track message with both "eventId" and "events" keeps being a single event whose "events" key is ignored.

For the batch itself I considered teaching the two handlers to loop internally. They differ in key names, in where extras come from and in the upload flag, so each would need its own loop and its own inheritance rules. The cleaner split is to turn a batch into ordinary single messages first and then feed each one to the unchanged handler. A batch element then behaves exactly like a standalone message with the same keys. That is the promise the task makes, and it keeps all the subtle existing rules in one place: params "page" overriding the top-level page only when it is a string, "ex" flattening, last-write-wins between "ex" and top-level keys. I need one small splitting helper shared by both message types, parameterised by which keys an element inherits.

The inherited keys follow directly from what each handler reads. For track events they are "event_source", "page" and "uploadFlag". For diagnostic logs they are "eventSource" and "page"; the flag there is fixed at 11, so there is nothing to inherit. An element's own value always wins over the enclosing one. The id keys are deliberately not inherited, since sharing an id across a batch makes no sense. Neither are "params" or "ex": merging data objects between levels would invent new precedence rules, and elements can carry their own.

Each element is copied into a fresh JSONObject before the shared keys are filled in, so the incoming array is never mutated. The copy is shallow. That is fine because handleTrackEvent copies "params" into its own HashMap before removing "page", and handleDiagLog only reads "ex" after serialising it, so a nested object shared between the copy and the original is never written to.

Elements that are not JSON objects, such as numbers, strings or nulls, cannot be messages and are skipped. fastjson parses nested objects inside an array as JSONObject, so checking with instanceof JSONObject covers everything Unity can send as text. Elements keep their array order, so events reach TraceEventManager in the order Unity emitted them. That matters if anything downstream sequences by arrival.

Failure isolation needs one decision. On the single-message path an exception escaping a handler, for instance json.getJSONObject("params") failing on an odd value, propagates to the caller as it always has, and I leave that alone. Inside a batch, though, one malformed element should not cost the events after it. So each element is handled inside a try/catch that ignores the failure, matching the file's existing habit of swallowing per-field problems. Earlier elements are already reported, and later ones still go out.

A worked example for track events: {"event_source":"unity","page":"home","uploadFlag":5,"events":[{"eventId":"a","params":{"x":1}},{"eventId":"b","params":{"page":"shop"}},{"eventId":"c","event_source":"ui","uploadFlag":2}]}. Under the present code this message has no "eventId", so handleTrackEvent drops it and nothing is reported. Under the new code it yields three calls. The first is a with page "home", source "unity", data {x:1}, flag 5. The second is b with page "shop" (the params page replaces the inherited top-level page and is removed from the data), source "unity", data {}, flag 5. The third is c with page "home", source "ui", data {}, flag 2.

For diagnostic logs: {"eventSource":"s","page":"p","events":[{"eventName":"x","m":2,"ex":{"k":1}},7]}. Today this is dropped for lacking "eventName". With the change it produces one call: x, page "p", source "s", data {m:2,k:1}, flag 11. The 7 is skipped. A batch element that still lacks its id or source after inheritance reaches the handler and is dropped there, the same as a lone message missing those keys.

Nested batches need no special treatment. An element that itself has no id but has its own "events" array is handed to the handler directly, not back to the batch splitter. The handler drops it for lacking the id key, so there is no recursion. An empty array simply produces no calls. A message with no id and a non-array "events" is not a batch and is dropped by the handler as before.

The wiring lives in two small dispatch methods that onReceiverUnityMessage calls in place of the direct handler calls. Each one checks for a batch, and otherwise passes the message through unchanged. The module name and isCacheable are untouched. New imports are needed for JSONArray, ArrayList and List. The header comment describes the dispatch, so it gets a sentence about batches. The note in handleTrackEvent that messages lacking either key are dropped stays true for what reaches the handler, but it gains a remark that batches are split before they get there. I add the matching remark to handleDiagLog.

Tests in the bridge module suite should pin down several behaviours. A batch produces one trackEventWithSource call per object element, in order. An element's own source, page and flag beat the enclosing ones, and missing ones are inherited. Non-object elements are skipped. A single message carrying both an id and an "events" key behaves exactly as before for both message types, including the diagnostic-log case where "events" lands in the data. A throwing element in the middle of a batch does not stop later elements from being reported.

@@ -4,21 +4,37 @@
  * pulls an event id, a source, a page name and a flat map of extra data from the message and makes
  * one trackEventWithSource call. The two differ in key names, in where the extras come from and in
  * the upload flag.
+ *
+ * Either message may instead be a batch: a message without its own event id that carries an array
+ * of messages under "events". Each object in the array is handled as if it had been sent alone,
+ * taking the source, page and (for track events) upload flag from the enclosing message when it
+ * does not set them itself.
  */
 package com.lannelix.unity.bridge.track;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.meta.common.context.AppContext;
 import com.meta.common.trace.TraceEventManager;
 import com.lannelix.unity.bridge.module.BaseModuleDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrackEventModuleDelegate extends BaseModuleDelegate {
 
     private static TrackEventModuleDelegate sInstance;
+
+    private static final String KEY_BATCH_EVENTS = "events";
+
+    // Keys a batched track event takes from the enclosing message when it does not set them.
+    private static final String[] TRACK_SHARED_KEYS = {"event_source", "page", "uploadFlag"};
+
+    // Keys a batched diagnostic log takes from the enclosing message when it does not set them.
+    private static final String[] DIAG_SHARED_KEYS = {"eventSource", "page"};
 
     private TrackEventModuleDelegate() {
     }
@@ -35,7 +51,8 @@
     }
 
     private void handleTrackEvent(JSONObject json) {
-        // Messages lacking either key are dropped without logging.
+        // Messages lacking either key are dropped without logging. Batches are split into single
+        // messages before they get here.
         if (json.containsKey("eventId") &&
                 json.containsKey("event_source")) {
 
@@ -84,6 +101,8 @@
     }
 
     private void handleDiagLog(JSONObject json) {
+        // As in handleTrackEvent, messages lacking either key are dropped and batches are split
+        // before they get here.
         if (json.containsKey("eventName") &&
                 json.containsKey("eventSource")) {
 
@@ -133,12 +152,74 @@
         }
     }
 
+    /**
+     * A batch is a message without its own event id whose "events" value is an array. Such
+     * messages were dropped by the handlers, so single messages that carry an id keep their
+     * meaning even when they also have an "events" key.
+     */
+    private boolean isBatch(JSONObject json, String idKey) {
+        return !json.containsKey(idKey)
+                && json.get(KEY_BATCH_EVENTS) instanceof JSONArray;
+    }
+
+    /**
+     * Turns each object in the batch into a standalone message, in array order. Keys listed in
+     * sharedKeys are copied from the enclosing message unless the item sets them itself. Entries
+     * that are not objects are skipped. The items in the array are left unchanged.
+     */
+    private List<JSONObject> splitBatch(JSONObject json, String[] sharedKeys) {
+        List<JSONObject> messages = new ArrayList<>();
+        JSONArray events = json.getJSONArray(KEY_BATCH_EVENTS);
+        for (int i = 0; i < events.size(); i++) {
+            Object item = events.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject message = new JSONObject();
+            message.putAll((JSONObject) item);
+            for (String key : sharedKeys) {
+                if (!message.containsKey(key) && json.containsKey(key)) {
+                    message.put(key, json.get(key));
+                }
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    private void dispatchTrackEvents(JSONObject json) {
+        if (!isBatch(json, "eventId")) {
+            handleTrackEvent(json);
+            return;
+        }
+        for (JSONObject message : splitBatch(json, TRACK_SHARED_KEYS)) {
+            // A failing item skips only that item; the rest of the batch is still reported.
+            try {
+                handleTrackEvent(message);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private void dispatchDiagLogs(JSONObject json) {
+        if (!isBatch(json, "eventName")) {
+            handleDiagLog(json);
+            return;
+        }
+        for (JSONObject message : splitBatch(json, DIAG_SHARED_KEYS)) {
+            try {
+                handleDiagLog(message);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     @Override
     public void onReceiverUnityMessage(String functionName, JSONObject json) {
         if (Function.InterfaceName.ON_TRACK_EVENT.equals(functionName)) {
-            handleTrackEvent(json);
+            dispatchTrackEvents(json);
         } else if (Function.InterfaceName.ON_DIAG_LOG.equals(functionName)) {
-            handleDiagLog(json);
+            dispatchDiagLogs(json);
         }
     }
 
